When an entity is scored, its sprite always fades out in red over exactly one second before it disappears. Both the colour and the length are fixed, so a level or entity type that wants a different look, such as a green fade for a bonus pickup or a shorter fade for small debris, cannot have one. Entities should be able to choose their own fade colour and duration. The current red, one-second fade stays the default, so entities that set nothing look exactly as they do today. A fade duration that is zero or negative should be rejected.

The death fade is state 3. The `update` method adds `delta` to `timer` and, once `timer >= 1f`, removes the sprite from its render layer and moves to state 1. The `render` method computes `intensity = 1f - timer / 1f` and sets the batch colour to `Color.toFloatBits(1 * intensity, 0, 0, 1 * intensity)`. The one second appears in two places as a literal, and the red appears as the hard-coded channel values `1, 0, 0`. Nothing a subclass or level can set changes either one. That is the gap: every scored entity fades identically.

The fix is to move both values into protected state on the base class, with defaults that reproduce today's behaviour. I'm adding `fadeDuration` with a default of `1f` and `fadeColor`, initialised as a copy of `Color.RED` (which is 1, 0, 0, 1). The threshold in `update` becomes `timer >= fadeDuration`. In `render`, each channel of `fadeColor`, alpha included, is multiplied by the intensity. With the defaults this gives exactly the same float bits as now: r times intensity, zero green, zero blue, and alpha times intensity.

Because subclasses such as `BallEntity` and `BoxEntity` set up their sprite and body through the final setters, I'm adding matching final setters and getters for the fade. `setFadeColor` copies the colour into the existing instance with `Color.set`, so the entity never holds a caller's `Color` that might change later. The field is final, so the copy target never changes either. The getter returns the internal instance, in the same way `getSprite` returns the live sprite.

I considered only parameterising the duration and keeping red fixed. Colour, though, is the more visible half of the request, and it lives in the same single `toFloatBits` call. I also considered passing the values through the constructor. That would disturb every existing subclass constructor call and `ScorePopup`, which only pass `world` (and a layer). Setters leave all current callers untouched.

The duration needs guarding. A value of zero would make `timer / fadeDuration` evaluate to `0/0 = NaN` if `render` runs in state 3 before the next `update`, and NaN passes straight through `MathUtils.clamp`. So `setFadeDuration` throws `IllegalArgumentException` unless `seconds > 0f`. The check is written as `!(seconds > 0f)` so that NaN is rejected as well. There is a second case: the duration may be shortened while a fade is already running. Then `timer` can exceed the new duration for one frame before `update` catches up, and intensity would go negative. I'm clamping it to the range 0 to 1 with `MathUtils.clamp`, which is already imported.

Some examples. With the defaults and `timer` at 0.25, the present lines give intensity 0.75 and a colour of (0.75, 0, 0, 0.75), and the new lines give the same. With `setFadeDuration(0.5f)` and `setFadeColor(Color.GREEN)`, a `timer` of 0.25 gives intensity 0.5 and a colour of (0, 0.5, 0, 0.5). The sprite is then removed on the first update where `timer` reaches 0.5, rather than at 1.0. If the duration is cut to 0.2 while `timer` is 0.25, the unclamped intensity would be -0.25; the clamp makes it 0, and the next update removes the sprite.

Several comments become false and need correcting. The file header says the sprite "fades in red ... for one second". The comment in `update` says "After one second". The comment in `render` describes the red tint fading "over the second". I'm rewording all three to refer to the configurable colour and duration and to name the defaults, and I'm keeping the existing 0.25 to 0.75 example under those defaults. States 0, 1 and 2, `destroy`, and the popup spawning in state 2 are untouched. `ScorePopup` overrides `update` and `render` itself, so it should probably see no difference.

A test should check three things. First, that an entity with no fade settings still removes its sprite on the update where `timer` reaches exactly 1 and renders (0.75, 0, 0, 0.75) at 0.25. Second, that a custom duration and colour change both the removal time and the rendered colour. Third, that `setFadeDuration` with 0, a negative value or NaN throws, while a mid-fade reduction never produces a negative channel.

@@ -3,7 +3,8 @@
  * registered on a render layer, and an integer state that update and render switch on. In state 0
  * the sprite is drawn from the body's live position and angle, and destroy removes body and sprite
  * and sets state 1. Setting state 2 makes the next update spawn a ScorePopup and move to state 3.
- * There the sprite fades in red at a fixed position for one second, then is removed.
+ * There the sprite fades in a tint colour (red by default) at a fixed position over a fade
+ * duration (one second by default), then is removed.
  */
 package com.pelbevex.db42.entity;
 
@@ -35,6 +36,14 @@
     protected int points;
     protected World world;
     protected int layer;
+    /**
+     * Seconds the state 3 fade lasts before the sprite is removed; always positive.
+     */
+    protected float fadeDuration = 1f;
+    /**
+     * Colour the sprite is tinted with during the state 3 fade; scaled toward zero as it fades.
+     */
+    protected final Color fadeColor = new Color(Color.RED);
 
     public GameEntity(World world, int layer) {
         this.world = world;
@@ -76,9 +85,9 @@
             break;
             case 3:
                 timer+=delta;
-                // After one second the sprite is unregistered and state 1 stops further update and
-                // render work.
-                if(timer >= 1f) {
+                // Once fadeDuration seconds have passed the sprite is unregistered and state 1
+                // stops further update and render work.
+                if(timer >= fadeDuration) {
                     GameRenderer.getInstance().removeObject(layer,sprite);
                     sprite = null;
                     state = 1;
@@ -105,10 +114,12 @@
                     sprite = this.sprite;
                     pos = sprite.position;
                     angle = sprite.fixedAngle;
-                    // Fades the red tint linearly from 1 to 0 over the second; for example, a
-                    // timer of 0.25 gives colour and alpha 0.75.
-                    float intensity = 1f - timer / 1f;
-                    batch.setColor(Color.toFloatBits(1 * intensity, 0, 0, 1 * intensity));
+                    // Scales fadeColor linearly from full to zero over fadeDuration; with the
+                    // defaults (red, one second), a timer of 0.25 gives red and alpha 0.75.
+                    // The clamp covers a duration shortened while the fade is running.
+                    float intensity = MathUtils.clamp(1f - timer / fadeDuration, 0f, 1f);
+                    batch.setColor(Color.toFloatBits(fadeColor.r * intensity, fadeColor.g * intensity,
+                            fadeColor.b * intensity, fadeColor.a * intensity));
                 }
                 batch.draw(sprite.region, pos.x - sprite.origin.x, pos.y
                         - sprite.origin.y, sprite.origin.x, sprite.origin.y, sprite.size.x, sprite.size.y,
@@ -139,4 +150,29 @@
 	public final RenderSprite getSprite() {
 		return sprite;
 	}
+
+	/**
+	 * Sets how long, in seconds, the state 3 fade lasts. Takes effect even while a fade runs.
+	 */
+	public final void setFadeDuration(float seconds) {
+		if (!(seconds > 0f)) {
+			throw new IllegalArgumentException("fade duration must be positive: " + seconds);
+		}
+		this.fadeDuration = seconds;
+	}
+
+	public final float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets the tint used for the state 3 fade. The colour is copied.
+	 */
+	public final void setFadeColor(Color color) {
+		fadeColor.set(color);
+	}
+
+	public final Color getFadeColor() {
+		return fadeColor;
+	}
 }
